Silent crash reports have no limit. Code that keeps hitting the same handled error, such as something on a timer or in a sensor callback, asks for a full report with an upload address every time, which wastes battery and data and buries other problems on the server.

Report a given silent crash once, then stay quiet about repeats for ten minutes while the app is running. For throwables, a repeat means the same types thrown from the same place, even if the message text differs. For error text, it means identical text. Different crashes must still be reported immediately.

Both silent entry points do the same thing today. logSilentCrash hands the throwable, the access code and the report URL to CrashUtils.logSilentCrash, and logSilentCrashWithErrorLines does the equivalent with a string. Neither asks whether the same problem was handed over a moment ago. Since an access code and an upload URL go along on every call, each call probably ends in its own network request.

That is fine for an error that happens once. It is poor for one that sits in a repeated path. A silent crash is by nature one the app survives, so the code that produced it runs again, and a fault in a callback firing once a second would ask for 3600 reports an hour. All but the first few say nothing new, and the device pays for them.

The limit belongs in this class because every silent report made through the adapter passes through these two methods. Asking each caller to remember what it already reported would scatter the same bookkeeping around the app. CrashUtils is the other candidate, but it sits in the common package and is probably used elsewhere, so a policy for this app is safer on this side of the call.

I want to decide on identity first. For a throwable I use the class name and stack frames of it and its causes, and I leave the message out. Messages often carry a coordinate, an id or a time, and with them included a noisy fault would look new on every pass. The class and the throw location, line number included, are what a maintainer groups by anyway.

For the string variant there is no structure I can rely on, so the whole text is the identity. Text containing a changing value will therefore still be reported each time. I prefer that to guessing which parts of a free-form string matter, since a wrong guess would hide a real problem. The two kinds get different prefixes, so a piece of text can never silence a throwable.

Take an IllegalStateException with message "bad value 12.1" thrown from one line, then "bad value 12.4" from the same line and call path five seconds later, and another at ten minutes after the first. Under the present lines CrashUtils.logSilentCrash is called three times. Under the new ones the first call goes through, the second finds an entry 5000 ms old and returns, and the third finds one exactly 600000 ms old, which is no longer less than the interval, so it goes through.

If a NullPointerException from another method arrives between those calls, its signature differs and it is passed on at once. The same holds for the string method: "sync failed" twice in a row gives one report instead of two, while "sync failed" followed by "upload failed" still gives two. A plain global rate limit would be shorter, but it would let one noisy fault swallow an unrelated one, which is exactly the case where a report is most valuable.

The interval is measured with SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can move the wall clock, and moving it back would stretch the quiet period far beyond ten minutes. The elapsed clock only goes forward and keeps counting during sleep. The quiet period starts at the last report that went out, not at the last repeat, so a constant fault still shows up about every ten minutes instead of vanishing for good.

Memory needs bounds, because signatures are strings and the process can live for days. I keep at most 50 entries and drop the one reported longest ago when a new one pushes past that. Removing an entry before putting it back moves it to the end of the LinkedHashMap, which keeps the order honest. An evicted crash may be reported again early, which is the harmless direction to err in. Each throwable contributes at most 20 frames, so a stack overflow does not produce a huge key, and the chain stops after 5 throwables, the outermost included, which also ends a chain that loops back on itself.

The cost of the frame cap is that two crashes agreeing on types and the top 20 frames at every level count as one, even if they were entered from different places further down. I accept that, as the fault itself is almost certainly the same. A null throwable still reaches CrashUtils the first time, as now, because the loop simply does nothing and leaves the bare prefix as the signature.

The map is static and guarded by its own lock. Silent crashes can come from any thread, and the check and the update must be one step or two threads could both report the same fault. Static also means a second adapter in the same process does not start with an empty memory. Nothing is stored on disk, so a restart reports afresh. One thing still has to be checked: if CrashUtils drops a report when the network is down, the next attempt for that crash now waits out the interval.

A test should pin down that the same throwable site with two messages is passed on once, that a different class or line is passed on immediately, and that a repeat passes again once the interval is reached. It should also cover equal and differing error text, a throwable whose cause chain is circular, and more than 50 distinct crashes in a row. The signatures and URL arguments seen by callers and CrashUtils do not change, so the comments describing the class only need to gain the new rule.

@@ -4,13 +4,16 @@
  * reuses that logger. Uploads go to a URL made from a server flag plus the app's version code and
  * package name. They are tagged with an access code from preferences that falls back to a fixed
  * default. Interception and crash reporting run only when CrashLogger.shouldLogCrashes accepts the
- * DEBUG_USER flag.
+ * DEBUG_USER flag. Silent crashes are limited separately: once one has been reported, repeats of it
+ * are dropped until SILENT_CRASH_REPEAT_INTERVAL_MILLIS has passed. What has been reported is
+ * remembered in memory only, so it is forgotten when the process ends.
  */
 package com.lorbebex.CardioTrainer.crashlog;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.lorbebex.CardioTrainer.LocalConfigurationFlags;
 import com.solveren.android.exerciselogging.utils.DataFileAccessCreator;
@@ -25,9 +28,14 @@
 import com.solveren.common.utils.Flag;
 import com.lorbebex.common.android.utils.ServerFlags;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
- * Simple wrapper around CrashLogger and CrashInterceptor.
+ * Simple wrapper around CrashLogger and CrashInterceptor, which also keeps a recurring silent
+ * crash from being reported over and over.
  *
  */
 public class CardioTrainerCrashHandlingAdapter implements CrashHandlingAdapter {
@@ -39,6 +47,20 @@
 
 	private CrashLogger crashLogger;
 	private CrashInterceptor crashInterceptor;
+
+	/** How long repeats of a reported silent crash are dropped. */
+	private static final long SILENT_CRASH_REPEAT_INTERVAL_MILLIS = 10 * 60 * 1000;
+	/** How many different silent crashes are remembered at once. */
+	private static final int MAX_REMEMBERED_SILENT_CRASHES = 50;
+	/** Limits on how much of a throwable goes into its signature. */
+	private static final int MAX_SIGNATURE_THROWABLES = 5;
+	private static final int MAX_SIGNATURE_FRAMES = 20;
+
+	/**
+	 * Maps a silent crash signature to the elapsed time of its last report, oldest report first.
+	 * Shared by all adapters in the process; access it only while holding its lock.
+	 */
+	private static final Map<String, Long> silentCrashReportTimes = new LinkedHashMap<String, Long>();
 
 	public CardioTrainerCrashHandlingAdapter(Context context) {
 		// The logger must be created first because the interceptor is built around it.
@@ -73,12 +95,18 @@
 
 	@Override
 	public void logSilentCrash(Context context, Throwable throwable) {
+		if (!shouldReportSilentCrash(getSilentCrashSignature(throwable))) {
+			return;
+		}
 		CrashUtils.logSilentCrash(crashLogger, throwable, getAccessCode(context),
 				getCrashReportUrl(context));
 	}
 
 	@Override
 	public void logSilentCrashWithErrorLines(Context context, String errorLines) {
+		if (!shouldReportSilentCrash("lines\n" + errorLines)) {
+			return;
+		}
 		CrashUtils.logSilentCrashWithErrorLines(crashLogger, errorLines, getAccessCode(context), getCrashReportUrl(context));
 	}
 
@@ -104,6 +132,46 @@
 		}
 	}
 
+	/**
+	 * Identifies a throwable by the types and stack frames of it and its causes. Messages are left
+	 * out because they often hold values that differ each time the same crash happens.
+	 */
+	private static String getSilentCrashSignature(Throwable throwable) {
+		StringBuilder signature = new StringBuilder("throwable");
+		Throwable current = throwable;
+		// The depth limit also ends a cause chain that loops back on itself.
+		for (int depth = 0; current != null && depth < MAX_SIGNATURE_THROWABLES; depth++) {
+			signature.append('\n').append(current.getClass().getName());
+			StackTraceElement[] frames = current.getStackTrace();
+			int frameCount = Math.min(frames.length, MAX_SIGNATURE_FRAMES);
+			for (int i = 0; i < frameCount; i++) {
+				signature.append('\n').append(frames[i]);
+			}
+			current = current.getCause();
+		}
+		return signature.toString();
+	}
+
+	/** Returns whether the crash is due for a report and, if so, records it as reported now. */
+	private static boolean shouldReportSilentCrash(String signature) {
+		synchronized (silentCrashReportTimes) {
+			long now = SystemClock.elapsedRealtime();
+			Long lastReportTime = silentCrashReportTimes.get(signature);
+			if (lastReportTime != null && now - lastReportTime < SILENT_CRASH_REPEAT_INTERVAL_MILLIS) {
+				return false;
+			}
+			// Removing the entry first moves it to the end, which keeps the oldest report in front.
+			silentCrashReportTimes.remove(signature);
+			silentCrashReportTimes.put(signature, now);
+			if (silentCrashReportTimes.size() > MAX_REMEMBERED_SILENT_CRASHES) {
+				Iterator<String> signatures = silentCrashReportTimes.keySet().iterator();
+				signatures.next();
+				signatures.remove();
+			}
+			return true;
+		}
+	}
+
 	private String getAccessCode(Context context) {
 		// Used when no access code is stored in preferences, so reports always carry some code.
 		return PreferenceUtils.getAccessCodeWithDefaultValue(context, "00000000");
